On the nickname and signature editing screen, text that runs past its limit produces no error. The counter simply reads something like 10/8 in the same grey as a valid count, so a user can easily miss that the text is too long, and nothing states what the limit is or how much has to go. Once the text exceeds the limit, the screen should clearly mark the input as invalid and say in words which field is too long, its maximum, and the number of excess characters. Text within the limit should look as it does today, and the save action should stay as it is.

The counter is the only thing in this layout that knows about the limit. It builds its string from `textState.value.length` and a limit chosen by `scene.infoType`, which is 8 for a nickname and 20 for a signature. It never compares the two numbers. Its colour is always `Color(0xFF9793A1)`, so an invalid length is drawn exactly like a valid one, in 10.sp text in the corner of the box.

Take a nickname of ten characters. Under the present lines the user sees "10/8" in grey and nothing else. To understand the problem, they have to notice the small counter, know that the second number is a maximum, and subtract. With the new lines the counter still reads "10/8", but it takes the theme's error colour, the input box gets an outline in that colour, and a line below the box reads "昵称最多8个字符，已超出2个字符". That line states the field, the limit and the amount to remove.

The boundary matters, so I take a signature of exactly twenty characters as the second example. It reads "20/20" today and is valid. In `overLimitMessage` the excess is 20 minus 20, which is 0, and because the test is `excess > 0` the function returns null. The counter keeps its grey, and no line of text appears under the box. At twenty-one characters the excess is 1 and the message becomes "个性签名最多20个字符，已超出1个字符".

I considered cutting the text off at the limit instead, so that the error state could never arise. I decide against it because the text lives in the caller's `MutableState`, and the caller may put an existing value there before the screen opens. Silently shortening that value would lose something the user wrote. Truncating during typing can also interfere with input methods that compose Chinese characters from several keystrokes. Telling the user what is wrong leaves the decision about what to delete with them.

I also considered withholding the save action while the text is too long. The header comment says that the save action receives the same text state, so it may already do its own length check with its own feedback, and that still has to be checked. If I hid or replaced it here, I could suppress that feedback or disagree with its rule. The screen therefore only explains the problem, and I say in the header comment that saving is not blocked here, so that nobody reads the red outline as a guarantee.

The limit and the field name are now needed in more than one place. The limit is used by the counter and the message, and the name is used by the title bar and the message. Repeating the `infoType` conditional in each place would let the counter and the message drift apart, which is the worst outcome for an error text. I put them in two private properties, `title` and `maxLength`. Both are getters rather than stored values, so `scene.infoType` is read whenever they are used, as the inline conditionals do now.

The message is computed once at the top of the index 0 branch and kept in a local `limitMessage`. The outline, the counter colour and the extra line all test that one value for null, so they cannot contradict each other. Since it is derived from `textState.value.length` during composition, each change to the text recomputes it. Deleting the excess characters clears the whole error state without any extra state that would need resetting.

For the outline I use `border` with the same `RoundedCornerShape(7)` that the box is clipped to, so that its corners follow the background. While the text fits, the border is `Color.Transparent` and paints nothing visible over the existing background. A Compose border does not take part in measurement, so the box does not change size or shift its contents when the error state switches on. This is the only new import that the work needs.

The message gets its own row in the outer `Column`, below the box that holds the input. Inside the input box it would compete with the counter, which is aligned to the top end, and with the text itself. In its own row it can wrap on a narrow screen. I compose it only when there is something to report, so no empty gap is left under a valid input.

The count stays based on `String.length`, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two, in the counter and in the message alike. Counting code points might seem friendlier, but it would change the number that users see today and might disagree with whatever rule is applied when saving. Because the message uses the same measure as the counter, its excess always equals the difference between the two numbers on screen.

An empty field is a separate question. An empty nickname reads "0/8" and produces no message, because the excess is negative. Whether an empty value is acceptable may well differ between a nickname and a signature, and nothing in the counter settles it, so I leave that alone. The constructor keeps its four parameters in the same order. `PersonSignScene` uses this name with only two arguments, which probably resolves to a separate declaration, and nothing here affects that.

A Compose UI test should pin down the boundary for both kinds of field. With `infoType` 0, eight characters should show no message, and nine should show the nickname message with an excess of 1. With any other `infoType`, twenty and twenty-one characters should behave in the same way with the signature text. A further case should start above the limit, shorten the state to a valid length and check that the message disappears. It is also worth looking at the error line on a device, because it probably sits directly on the background picture and its contrast depends on the theme.

@@ -4,13 +4,16 @@
  * count. The scene's infoType picks both the title text and the count limit, with 0 meaning
  * nickname and any other value meaning signature. The text lives in the caller's MutableState,
  * which the input field, the counter and the save action all receive, so the count follows each
- * edit on recomposition. Index 0 draws this layout, and any other index wraps the index-0 version
- * in a background Surface.
+ * edit on recomposition. Once the text is longer than the limit, the input box gets an outline in
+ * the error colour, the counter takes the same colour, and a line under the box names the limit
+ * and the excess. This only informs the user; saving is not blocked here. Index 0 draws this
+ * layout, and any other index wraps the index-0 version in a background Surface.
  */
 package app.post
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,10 +42,35 @@
  * handed unchanged to that inner copy.
  */
 class PersonSignContent(val scene: PersonSignScene, val state: PersonSignState, val textState: MutableState<String>, val index: Int) {
+    // Name of the edited field, used as the bar title and in the over-limit message.
+    private val title: String
+        get() = if (scene.infoType == 0) "昵称" else "个性签名"
+
+    // Nickname allows 8 characters, signature allows 20.
+    private val maxLength: Int
+        get() = if (scene.infoType == 0) 8 else 20
+
+    /**
+     * Describes by how much a text of the given length exceeds the limit, or returns null while
+     * the text still fits. A text of exactly maxLength characters fits.
+     */
+    private fun overLimitMessage(length: Int): String? {
+        val excess = length - maxLength
+        return if (excess > 0) {
+            "${title}最多${maxLength}个字符，已超出${excess}个字符"
+        } else {
+            null
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when(index){
             0 ->{
+                // Null while the text fits; the outline, the counter colour and the message line
+                // below all depend on this one value, so they always agree.
+                val limitMessage = overLimitMessage(textState.value.length)
+                val errorColor = MaterialTheme.colorScheme.error
                 // The Column is drawn after the Image in the same Box, so the title bar and input
                 // sit on top of the background picture.
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -56,7 +84,7 @@
                         // Back navigation goes to the scene, and the transparent bar colour lets
                         // the background image show through.
                         TitleBar(
-                            if (scene.infoType == 0) "昵称" else "个性签名",
+                            title,
                             { scene.back() },
                             Color.Transparent
                         ) {
@@ -74,6 +102,13 @@
                                     .padding(horizontal = 16.dp, vertical = 12.dp)
                                     .clip(RoundedCornerShape(7))
                                     .background(Color(0xFFF3F9FF))
+                                    // Transparent while the text fits, so only an over-long
+                                    // text gets a visible outline.
+                                    .border(
+                                        1.dp,
+                                        if (limitMessage == null) Color.Transparent else errorColor,
+                                        RoundedCornerShape(7)
+                                    )
                             ) {
                                 // The counter Text drawn after this field is aligned to the same
                                 // Box's top end, so it overlays the field's upper right corner
@@ -93,16 +128,30 @@
                                     0,
                                     3
                                 )
-                                // Character counter: nickname allows 8, signature allows 20
+                                // Character counter: grey while the text fits, error colour beyond
                                 Text(
-                                    "${textState.value.length}/${if (scene.infoType == 0) 8 else 20}",
+                                    "${textState.value.length}/$maxLength",
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
                                         .padding(top = 20.dp, end = 17.dp),
                                     fontSize = 10.sp,
-                                    style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF9793A1))
+                                    style = MaterialTheme.typography.bodyMedium.copy(
+                                        color = if (limitMessage == null) Color(0xFF9793A1) else errorColor
+                                    )
                                 )
                             }
+                        }
+                        // The message takes its own row under the input box, so it can wrap
+                        // without covering the text or the counter.
+                        if (limitMessage != null) {
+                            Text(
+                                limitMessage,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 20.dp),
+                                fontSize = 12.sp,
+                                style = MaterialTheme.typography.bodyMedium.copy(color = errorColor)
+                            )
                         }
                     }
                 }
